After the user confirms a firmware update on the device settings screen, nothing changes on screen. The version line keeps showing the old firmware until the user leaves the screen and comes back. The app also never says whether it could reach the server.

After an update is confirmed, the screen should check the device's version again a little later and show the result. If that check fails, the user should get the usual "network busy" message. The silent version lookup when the screen opens should stay silent, and no check should fire after the screen is closed.

Today the version shown in verTv is read from the server in one place only: the request that onResume builds from RequestParamsHelper.getSoftVersion(did, subDev). Its success callback stores ver1 and sends message 3, and the handler copies ver1 into verTv. Its onFailed body is empty, so a failed lookup is silent. The update path in new_version ends with UpdateHelper.mInstance.sendUpdateCpmmand(Constant.PATH1, did), which has no callback, and the comment there says the user hears nothing about success or failure. Nothing re-reads the version afterwards, so the screen keeps showing the pre-update value until onResume runs again.

What I want is a follow-up version check, started only by a confirmed update. That means the lookup in onResume has to be callable from somewhere else. The least disruptive way is to split it into a private queryVersion(final boolean reportFailure). The parameter must be final because the anonymous ResponseCallBack reads it. onResume then calls queryVersion(false) after reloading code, and the request body stays exactly as it is. The existing closing brace of onResume becomes the closing brace of the new method. The request keeps using did and subDev, so a sub-device still asks for its own version.

Failure reporting is the only difference between the two callers. With reportFailure false, onFailed does nothing, which is today's behaviour for opening the screen. I don't want a toast every time the screen opens on a flaky network. With reportFailure true, onFailed sends message 2, the existing "network busy" toast, which new_version already uses for a failed check. So no new string resource is needed. A missing "ver" field still only prints the JSONException, as now.

For the timing, I post a message instead of calling queryVersion straight from the dialog button. The device needs time to apply the firmware, so an immediate check would almost surely return the old version. I add MSG_REFRESH_VERSION = 4 next to the existing numbers 1 to 3, and VERSION_REFRESH_DELAY = 30000 milliseconds. The positive button removes any pending refresh, then calls sendEmptyMessageDelayed. Confirming twice therefore restarts the wait instead of stacking two checks. A new case in mHandler's switch calls queryVersion(true). The handler is bound to the UI thread's looper, so the request starts from the same thread as the one in onResume.

A delayed message can outlive the activity. If the user goes back within the 30 seconds, the handler would still fire, start a request, and possibly show a toast or touch verTv of a finished activity. So I add onDestroy, which calls super.onDestroy() and then mHandler.removeMessages(MSG_REFRESH_VERSION). I clear it in onDestroy, not onPause. Save_Setting starts the device screen without finishing this one, and the user may come back here. In that case onResume already re-reads the version silently anyway.

Comments that would become false need mending. The comment on the positive button now says the version is checked again after the delay, although the command itself still has no callback. The mHandler doc listed messages 1, 2 or 3 and now mentions the refresh message too. A doc comment on queryVersion explains what reportFailure controls. The update check itself still uses did alone, and I leave that as it is.

Two examples. Suppose verTv shows "1.0.3" and the user confirms an update to "1.0.4". Today verTv still reads "1.0.3" indefinitely while the screen stays open. With the change, about 30 seconds later queryVersion(true) runs, the server answers with ver "1.0.4", message 3 fires, and verTv reads "1.0.4". In the second case the network is down during that follow-up. Today nothing happens at all; with the change, the "network busy" toast appears and verTv keeps "1.0.3". Opening the screen with no network stays silent in both versions.

A test should pin down three things. Confirming the update schedules exactly one MSG_REFRESH_VERSION, even after two confirmations. A failure in the onResume lookup sends no message 2, while a failure in the scheduled lookup does. Destroying the activity leaves no pending refresh message. The existing test calls Save_Setting(null) and new_version(null), and neither is affected. new_version only schedules work from inside the dialog's positive button.

@@ -52,6 +52,9 @@
 	 */
 	private String ip,did,code,ver1,ver2,hw,path,deviceId;
 	private static final int REQUEST_CHANGE_KEY = 1;
+	/** Handler message that re-reads the firmware version some time after an update is sent. */
+	private static final int MSG_REFRESH_VERSION = 4;
+	private static final long VERSION_REFRESH_DELAY = 30000;
 	private static final String TAG = "SocketSetting";
 	/**
 	 * Stays null when the extra is absent; for sockets this leaves the DID text empty and the
@@ -177,6 +180,12 @@
 	public void go_back(View V){
 		finish();
 	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending version refresh must not run once this screen is gone.
+		mHandler.removeMessages(MSG_REFRESH_VERSION);
+	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CHANGE_KEY && resultCode == RESULT_OK) {
 			// onResume runs after this, and for socket and remote devices it reloads code from the
@@ -196,6 +205,13 @@
 		} else if("RemoteDeviceActivity".equals(FromActivity)){
 			code = RemoteDeviceManager.queryDeviceCode(getApplicationContext(), did);
 		} 
+		queryVersion(false);
+	}
+	/**
+	 * Asks the server for the firmware version and shows it through message 3. Failures are
+	 * silent when reportFailure is false; otherwise they raise message 2, the "network busy" toast.
+	 */
+	private void queryVersion(final boolean reportFailure) {
 		// The version query is keyed by both did and subDev, so a sub-device asks for its own
 		// version.
 		String params = new MyJSONObject(RequestParamsHelper.getSoftVersion(did, subDev)).toString();
@@ -216,7 +232,9 @@
 			}
 			@Override
 			public void onFailed(Exception e) {
-				
+				if (reportFailure) {
+					mHandler.sendEmptyMessage(2);
+				}
 			}
 		});
 	}
@@ -303,9 +321,11 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Sends the update command with no result callback; the user gets no
-						// message about success or failure.
+						// Sends the update command with no result callback; instead the version is
+						// read again after VERSION_REFRESH_DELAY so the screen shows the outcome.
 						UpdateHelper.mInstance.sendUpdateCpmmand(Constant.PATH1, did);
+						mHandler.removeMessages(MSG_REFRESH_VERSION);
+						mHandler.sendEmptyMessageDelayed(MSG_REFRESH_VERSION, VERSION_REFRESH_DELAY);
 					}
 				}).setNegativeButton(getString(R.string.Cancel), null).show();
 			}
@@ -319,7 +339,8 @@
 	}
 	/**
 	 * Built without a Looper, so it is bound to the looper of the thread that creates the
-	 * activity; toasts and verTv changes from message 1, 2 or 3 run there.
+	 * activity; toasts and verTv changes from message 1, 2 or 3, and the delayed version
+	 * refresh, run there.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -333,6 +354,9 @@
 			case 3://请求成功
 				verTv.setText(ver1);
 				break;
+			case MSG_REFRESH_VERSION:
+				queryVersion(true);
+				break;
 			default:
 				break;
 			}
